The list adapter handles the five rating stars as five separate variables everywhere. It looks them up one by one, passes them as five constructor arguments, checks five fields for null in a single long condition, and spells out five calls in every helper. The null and empty rating cases also repeat the same hide call. This makes the star code hard to read and easy to get wrong when one star is edited and its neighbours are not. The stars should be handled as one ordered group, with the same visible result for every rating.

The adapter shows up to five rating stars per row. Today each star is its own variable from start to finish. onCreateViewHolder makes five separate findViewById calls with ids that differ only in the final digit. The ViewHolder keeps five private final ImageView fields, and its constructor takes five ImageView parameters and assigns each one. bind guards the star update with a five-part null check that spans two lines. setImageViewRating then takes the five views plus the rating text and context, and hideRating takes the same five views and sets each one INVISIBLE.

Inside setImageViewRating the repetition is at its worst. The null rating branch and the empty rating branch are separate if blocks with identical bodies: a hideRating call with all five arguments, then a return. After those, the method calls hideRating a third time, with the same argument list, to clear a recycled row. It then sets star 1 VISIBLE and uses four lines of the form "if (k < no) starK+1 VISIBLE". So one rule, "star i is visible when i is below the count", is written as five hand-numbered statements, and the five-argument list appears three times in a row. A typo such as imageViewRating3 in place of imageViewRating4 would compile without complaint and would be hard to spot.

My plan is to treat the stars as an ImageView array ordered from first to fifth. In onCreateViewHolder a local int array holds the five star ids in order, and a short loop fills an ImageView array of the same length. The ViewHolder gets one imageViewRatings field and one constructor parameter in place of five. In bind the long null check becomes a call to a small private static helper, allPresent, that returns false as soon as it finds a null entry. The call site passes the array to a new array-taking overload of setImageViewRating.

The array overload carries the actual logic. A null or empty rating gives a count of 0. Any other rating gives whatever toNo returns. A single loop then sets star i to VISIBLE when i < no and to INVISIBLE otherwise. That one condition covers all three of today's paths. With a count of 0 every star becomes INVISIBLE, just as the two early-return branches do now. With a non-empty rating, toNo never returns less than 1, so index 0 is always visible. That keeps the present rule that star 1 is always shown for a non-empty rating.

I keep the existing five-argument setImageViewRating with the same signature. It is package-private and static, so another class in the applist package may well call it. A thin wrapper that builds the array and delegates costs three lines and carries no risk. The private hideRating has no callers left once the loop sets every star, so it goes. I put allPresent in its place, so the set of private helpers does not grow. toNo stays exactly as it is. Its highest-first order of contains checks decides the count, and I do not want to touch that.

I considered a static final array for the star ids. I chose a local array inside onCreateViewHolder so the ids sit beside the other lookups in that method. The cost is one five-element int array per holder creation, not per bind, and holders are created far less often than they are bound, so this is negligible.

I also considered leaving the five fields and only collapsing the logic in setImageViewRating. That would remove the triple hideRating call but leave the five-part null check, the five constructor parameters and the five lookups, and that is half of the duplication. Turning the group into an array at the point where the views are found lets every later step loop over it, so I do it at the source.

One behavioural detail has to be checked. Today a non-empty rating first hides all five stars and then shows the first no of them, so a star that ends up visible is briefly set INVISIBLE and then VISIBLE within the same bind. The new loop sets each star exactly once, to its final state. The views end in the same state in both versions. Both calls happen on the main thread before the next layout pass, so nothing can draw in between, and the change cannot be seen on screen.

Here is a worked case. Suppose the rating string contains the star4 text but not the star5 text. toNo returns 4. Under the present lines all five stars are set INVISIBLE. Then star 1 is set VISIBLE, and stars 2, 3 and 4 are set VISIBLE because 1 < 4, 2 < 4 and 3 < 4. Star 5 stays INVISIBLE because 4 < 4 is false. Under the new lines the loop sets indices 0 to 3 VISIBLE because each is below 4, and index 4 INVISIBLE because 4 < 4 is false. The result is the same four visible stars and one hidden star.

For a null rating today, the first branch hides all five and returns. In the new code the count is 0, no index is below 0, and all five become INVISIBLE. For a rating that matches no star text, toNo returns 1. Both versions then show only the first star: today by the unconditional star 1 line, and in the new code because index 0 is below 1.

The bind guard keeps its meaning. Today the stars are changed only when all five views are non-null. allPresent returns true only when every entry of the array is non-null, and the array always has five entries because its length comes from the five ids. The comment above that check still says what happens, so it stays as it is. The comment about hiding first to protect recycled rows no longer describes the code. I replace it with one explaining that each star is set exactly once, with a no = 3 example in index terms. The INVISIBLE-rather-than-GONE remark moves from hideRating into the loop, since that is where the choice is now made.

Nothing outside the star handling changes. The adapter constructor, add, size, getItemCount and getListApplicationSummary are untouched, so the fragment that builds the adapter from its saved list and appends to it keeps working as before. ViewHolder is a non-static inner class that only this adapter creates, so changing its constructor parameters affects no other code, though I will confirm there is no other caller in the package. The title, price, installed text and icon code in bind is left alone.

A test should pin down the array overload of setImageViewRating. It should show that a null or an empty rating leaves all five stars INVISIBLE. It should show that a rating containing each of the star2 to star5 texts shows exactly that many leading stars. It should show that an unmatched non-empty text shows only the first star. It should also check that calling the method a second time with a lower rating on the same views hides the extra stars, which is the recycled-row case. A further check that the five-argument wrapper gives the same states as the array version would guard the compatibility path. A small case for allPresent, with one null entry in the middle of the array, would confirm that bind then leaves the stars untouched.

@@ -74,16 +74,18 @@
         ImageView imageViewIcon =
                 view.findViewById(R.id.ImageViewAppFilterIconId);
 
-        ImageView imageViewRating1 =
-                view.findViewById(R.id.ImageViewAppFilterRatingIdStar1);
-        ImageView imageViewRating2 =
-                view.findViewById(R.id.ImageViewAppFilterRatingIdStar2);
-        ImageView imageViewRating3 =
-                view.findViewById(R.id.ImageViewAppFilterRatingIdStar3);
-        ImageView imageViewRating4 =
-                view.findViewById(R.id.ImageViewAppFilterRatingIdStar4);
-        ImageView imageViewRating5 =
-                view.findViewById(R.id.ImageViewAppFilterRatingIdStar5);
+        // The star ids run from the first star to the fifth, so the array keeps that order.
+        final int[] ratingStarIds = {
+                R.id.ImageViewAppFilterRatingIdStar1,
+                R.id.ImageViewAppFilterRatingIdStar2,
+                R.id.ImageViewAppFilterRatingIdStar3,
+                R.id.ImageViewAppFilterRatingIdStar4,
+                R.id.ImageViewAppFilterRatingIdStar5
+        };
+        ImageView[] imageViewRatings = new ImageView[ratingStarIds.length];
+        for (int i = 0; i < ratingStarIds.length; i++) {
+            imageViewRatings[i] = view.findViewById(ratingStarIds[i]);
+        }
 
         TextView textViewTitle =
                 view.findViewById(R.id.TextViewIdAppFilterItemTitle);
@@ -96,8 +98,7 @@
                 view.findViewById(R.id.LinearLayoutIdAppFilterItemRow2);
 
         return new ViewHolder(view,
-                imageViewIcon, imageViewRating1, imageViewRating2, imageViewRating3,
-                imageViewRating4, imageViewRating5, textViewTitle, textViewPrice,
+                imageViewIcon, imageViewRatings, textViewTitle, textViewPrice,
                 layoutAppFilterRow1, layoutAppFilterRow2);
     }
 
@@ -132,11 +133,10 @@
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private final ImageView imageViewIcon;
-        private final ImageView imageViewRating1;
-        private final ImageView imageViewRating2;
-        private final ImageView imageViewRating3;
-        private final ImageView imageViewRating4;
-        private final ImageView imageViewRating5;
+        /**
+         * The rating stars in order, first to fifth; an entry is null when the layout lacks it.
+         */
+        private final ImageView[] imageViewRatings;
         private final TextView textViewTitle;
         private final TextView textViewPrice;
         private final LinearLayout layoutAppFilterRow1;
@@ -154,22 +154,14 @@
 
         public ViewHolder(View view,
                    ImageView imageViewIcon,
-                   ImageView imageViewRating1,
-                   ImageView imageViewRating2,
-                   ImageView imageViewRating3,
-                   ImageView imageViewRating4,
-                   ImageView imageViewRating5,
+                   ImageView[] imageViewRatings,
                    TextView textViewTitle,
                    TextView textViewPrice,
                    LinearLayout layoutAppFilterRow1,
                    LinearLayout layoutAppFilterRow2) {
             super(view);
             this.imageViewIcon = imageViewIcon;
-            this.imageViewRating1 = imageViewRating1;
-            this.imageViewRating2 = imageViewRating2;
-            this.imageViewRating3 = imageViewRating3;
-            this.imageViewRating4 = imageViewRating4;
-            this.imageViewRating5 = imageViewRating5;
+            this.imageViewRatings = imageViewRatings;
             this.textViewTitle = textViewTitle;
             this.textViewPrice = textViewPrice;
             this.layoutAppFilterRow1 = layoutAppFilterRow1;
@@ -218,11 +210,9 @@
 
             // Stars are changed only when all five views exist; otherwise they stay as the layout
             // left them.
-            if (imageViewRating1 != null && imageViewRating2 != null && imageViewRating3 != null &&
-                    imageViewRating4 != null && imageViewRating5 != null) {
+            if (allPresent(imageViewRatings)) {
                 String ratings = applicationSummary.getRatings();
-                setImageViewRating(imageViewRating1, imageViewRating2, imageViewRating3,
-                        imageViewRating4, imageViewRating5, ratings, activity);
+                setImageViewRating(imageViewRatings, ratings, activity);
             }
         }
     }
@@ -234,26 +224,23 @@
                                    ImageView imageViewRating5,
                                    String ratings,
                                    Context context) {
-        // A null rating, like an empty one below, hides all five stars and shows none.
-        if (ratings == null) {
-            hideRating(imageViewRating1, imageViewRating2, imageViewRating3, imageViewRating4, imageViewRating5);
-            return;
-        }
-        if (ratings.isEmpty()) {
-            hideRating(imageViewRating1, imageViewRating2, imageViewRating3, imageViewRating4, imageViewRating5);
-            return;
-        }
-        // Hiding all stars first stops a recycled row from keeping extra stars, for example five
-        // stars from an earlier item when this one rates 3.
-        hideRating(imageViewRating1, imageViewRating2, imageViewRating3, imageViewRating4, imageViewRating5);
-        // Star 1 is always shown for a non-empty rating, and each later star needs a larger count;
-        // for no = 3, stars 2 and 3 show because 1 < 3 and 2 < 3, and stars 4 and 5 stay hidden.
-        int no = toNo(ratings, context);
-        imageViewRating1.setVisibility(View.VISIBLE);
-        if (1 < no) imageViewRating2.setVisibility(View.VISIBLE);
-        if (2 < no) imageViewRating3.setVisibility(View.VISIBLE);
-        if (3 < no) imageViewRating4.setVisibility(View.VISIBLE);
-        if (4 < no) imageViewRating5.setVisibility(View.VISIBLE);
+        ImageView[] imageViewRatings = {imageViewRating1, imageViewRating2, imageViewRating3,
+                imageViewRating4, imageViewRating5};
+        setImageViewRating(imageViewRatings, ratings, context);
+    }
+
+    static void setImageViewRating(ImageView[] imageViewRatings,
+                                   String ratings,
+                                   Context context) {
+        // A null or empty rating counts as zero stars, so every star is hidden; any other rating
+        // counts as at least 1, so the first star always shows for it.
+        int no = (ratings == null || ratings.isEmpty()) ? 0 : toNo(ratings, context);
+        // Each star is set exactly once, so a recycled row keeps no extra stars from an earlier
+        // item; for no = 3 the stars at index 0, 1 and 2 show and those at 3 and 4 are hidden.
+        // INVISIBLE rather than GONE keeps each star's space, so the row layout does not shift.
+        for (int i = 0; i < imageViewRatings.length; i++) {
+            imageViewRatings[i].setVisibility(i < no ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -277,17 +264,13 @@
         return 1;
     }
 
-    private static void hideRating(ImageView imageViewRating1,
-                                   ImageView imageViewRating2,
-                                   ImageView imageViewRating3,
-                                   ImageView imageViewRating4,
-                                   ImageView imageViewRating5) {
-        // INVISIBLE rather than GONE keeps each star's space, so the row layout does not shift.
-        imageViewRating1.setVisibility(View.INVISIBLE);
-        imageViewRating2.setVisibility(View.INVISIBLE);
-        imageViewRating3.setVisibility(View.INVISIBLE);
-        imageViewRating4.setVisibility(View.INVISIBLE);
-        imageViewRating5.setVisibility(View.INVISIBLE);
+    private static boolean allPresent(ImageView[] imageViews) {
+        for (ImageView imageView : imageViews) {
+            if (imageView == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void setImageViewIcon(ImageView imageViewIcon,
